The move-car chat list passes each message's raw `me` value straight to the ListView as its row type, while the adapter only declares two types. Any value other than 0 or 1 therefore breaks the row-type contract. A value of 2, for example, claims a type the list never allocated, even though the message is drawn as an other-party row anyway. The row casts also trust that a recycled row always matches the branch that binds it. Every message should map to a valid row type that agrees with how it is drawn, and a row that does not fit should be rebuilt instead of failing.

Today `getItemViewType` fetches the message through `getItem` and returns `msg.me` as it stands, or 0 when there is no message. `getViewTypeCount` returns 2, and the comment above it restates the ListView rule: every type must lie between 0 and `getViewTypeCount() - 1`. Nothing in `getItemViewType` enforces that rule. It holds only while every message carries a `me` of exactly 0 or 1.

`getView` reads the situation differently. It asks `1 == getItemViewType(position)` and sends everything else to the other-party branch. So for drawing purposes the adapter already treats "1" as mine and "anything else" as other, and the class comment says the same. The type reported to the ListView and the branch that draws the row disagree for every value except 0 and 1. That is the root of the problem: two places decide the row kind, each in its own way.

Take a message with `me` equal to 2. Under the present lines `getItemViewType` reports 2 while `getViewTypeCount` says 2. That value is one past the last legal type, and the ListView probably uses it to index its per-type recycling storage, which only holds slots for 0 and 1. `getView` meanwhile draws it as an other-party row. With `me` equal to -1 the reported type is the value the platform reserves for rows it should not recycle at all. That is not what a chat bubble means either.

With the new lines both methods go through one static mapping, `typeOf`. It returns `TYPE_MINE` only when the message exists and `me == 1`, and `TYPE_OTHER` otherwise. For `me` 2 the reported type becomes 0 and the row is drawn from the other-party layout, exactly as it is drawn today. For `me` 1 the type stays 1 with the mine view. A missing message still falls back to 0, matching the old fallback. Since the row is drawn the same way for every value, the visible chat does not change; only the reported type changes.

I considered clamping inside `getItemViewType` alone and leaving `getView` calling it with `1 ==`. That would fix the range but keep two expressions of the rule. Having `getView` call `typeOf(msg)` on the message it already fetched also saves a second `getItem` lookup. Keeping the types as named constants, `TYPE_OTHER`, `TYPE_MINE` and a private `TYPE_COUNT` that `getViewTypeCount` returns, lets the range comment refer to the names instead of bare 0 and 1. I leave the two row constants package-visible, like the class itself, so a test in the same package can compare against them.

`getView` is also long and mixes both branches, so I split it into `bindMine` and `bindOther`. The body of each stays the same: the mine branch still sets the click listener and the data on every bind, and the other branch still inflates `R.layout.move_car_im_item_other` with `parent` and `false`. It still fills an `OtherMsgViewHolder` created with the fragment, stores it as the tag, rebinds `item` and the text, and calls `User.setUserAvatar` with the fragment's avatar and 1. The `msg == null` early return in `getView` stays as it is.

The casts are the second weakness. Today a non-null `convertView` is cast straight to `MoveCarImItemMine`, or its tag is cast to `OtherMsgViewHolder`. That is safe only while the recycled row really came from the same branch, which is what the class comment admits. Now the mine branch reuses `convertView` only when it is an instance of `MoveCarImItemMine`, and otherwise constructs a new one. The other branch reuses it only when its tag is an `OtherMsgViewHolder`, and otherwise inflates a fresh row. In normal operation both checks succeed, because the ListView hands back rows of the same type and the types now agree with the branches. The checks cost nothing then, and they turn any mismatch into a rebuilt row instead of a `ClassCastException`.

The class comment claims the casts rely on `getItemViewType` agreeing with the branch. That is no longer accurate, so I rewrite its last sentence. The comment in `getItemViewType` about the fallback moves onto `typeOf`, which now also explains why the raw value is never handed over. The comment on `getViewTypeCount` names the constants.

Nothing outside the adapter should notice. The fragment builds it with `new MoveCarMsgAdapter(this)` and keeps it in a field; the constructor and the public adapter methods keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is the value `getItemViewType` returns for messages whose `me` is neither 0 nor 1, which now becomes 0. No stored format or server field is involved, because `me` itself is only read.

One edge is worth checking when testing: a message with `me` 1 whose recycled view arrives as an other-party row, which should now produce a fresh `MoveCarImItemMine`. The reverse is a mine view arriving for an other-party message. That view has no holder tag, so a new row is inflated.

A test should pin down several things. `getItemViewType` should return 1 for `me` 1 and 0 for `me` 0, 2 and -1, plus 0 for a position equal to the list size, where `getItem` yields null. Every returned value should stay below `getViewTypeCount()`. `getView` should return a `MoveCarImItemMine` for a `me` 1 message when given a `convertView` of another class. It should return a row tagged with an `OtherMsgViewHolder` whose `item` is the bound message for a `me` 2 message. Passing back that same row for another other-party message should return the identical view with the holder rebound.

@@ -2,8 +2,9 @@
  * List adapter for a move-car chat, backed directly by the fragment's messages list. Each
  * message's me value picks one of two row types: 1 builds a MoveCarImItemMine view, and any other
  * value inflates the other-party layout, whose views sit in an OtherMsgViewHolder stored as the
- * row tag. ListView hands back recycled rows of the same type, so the casts on convertView rely on
- * getItemViewType agreeing with the branch taken.
+ * row tag. ListView hands back recycled rows of the same type; getItemViewType and getView both
+ * take the type from typeOf, so the branch always matches the type, and a convertView that does
+ * not fit its branch is replaced rather than cast.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -22,6 +23,13 @@
 class MoveCarMsgAdapter extends BaseAdapter {
 
     final MoveCarImFragment fragment;
+
+    // Row type for messages from the other party, and for any me value other than 1.
+    static final int TYPE_OTHER = 0;
+    // Row type for the user's own messages, marked by a me value of 1.
+    static final int TYPE_MINE = 1;
+    // Number of distinct row types; every value from getItemViewType lies below it.
+    private static final int TYPE_COUNT = 2;
 
     MoveCarMsgAdapter(MoveCarImFragment moveCarImFragment) {
         this.fragment = moveCarImFragment;
@@ -49,15 +57,21 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires every value from getItemViewType to lie in 0 to getViewTypeCount() -
-        // 1, here 0 or 1.
-        return 2;
+        // 1, here TYPE_OTHER or TYPE_MINE.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MoveCarMSGItem msg = (MoveCarMSGItem) getItem(position);
-        // A missing message falls back to type 0.
-        return msg != null ? msg.me : 0;
+        return typeOf((MoveCarMSGItem) getItem(position));
+    }
+
+    // Maps a message to its row type. Only a me value of 1 marks the user's own message; every
+    // other value, and a missing message, is shown as an other-party row. The raw me value is
+    // never handed to ListView, so an unexpected value such as 2 or -1 cannot fall outside the
+    // range promised by getViewTypeCount.
+    static int typeOf(MoveCarMSGItem msg) {
+        return msg != null && msg.me == 1 ? TYPE_MINE : TYPE_OTHER;
     }
 
     @Override
@@ -66,37 +80,46 @@
         if (msg == null)
             return null;
 
-        if (1 == getItemViewType(position)) {
-            MoveCarImItemMine mineMsg;
-            if (convertView == null) {
-                mineMsg = new MoveCarImItemMine(fragment.getActivity());
-                convertView = mineMsg;
-            } else {
-                mineMsg = (MoveCarImItemMine) convertView;
-            }
-            // Listener and data are set on every bind, since a recycled view may have shown
-            // another message.
-            mineMsg.setOnItemClick(fragment);
-            mineMsg.setData(msg);
+        if (TYPE_MINE == typeOf(msg))
+            return bindMine(msg, convertView);
+        return bindOther(msg, convertView, parent);
+    }
+
+    // Binds one of the user's own messages. A convertView that is not a MoveCarImItemMine is not
+    // reused, so a recycled row of the wrong kind yields a fresh view instead of a failed cast.
+    private View bindMine(MoveCarMSGItem msg, View convertView) {
+        MoveCarImItemMine mineMsg;
+        if (convertView instanceof MoveCarImItemMine) {
+            mineMsg = (MoveCarImItemMine) convertView;
         } else {
-            OtherMsgViewHolder otherMsg;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.move_car_im_item_other, parent, false);
-                otherMsg = new OtherMsgViewHolder(fragment);
-                otherMsg.contentText = (TextView) convertView.findViewById(R.id.text);
-                otherMsg.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-                convertView.setTag(otherMsg);
-            } else {
-                otherMsg = (OtherMsgViewHolder) convertView.getTag();
-            }
-            // Rebinding the item keeps the holder pointing at the message now shown in this row.
-            otherMsg.item = msg;
-            otherMsg.contentText.setText(msg.content);
-            // Every other-party row uses the fragment's single avatar value, with 1 as the third
-            // argument, rather than a per-message image.
-            User.setUserAvatar(otherMsg.avatarView, fragment.avatar, 1);
+            mineMsg = new MoveCarImItemMine(fragment.getActivity());
         }
+        // Listener and data are set on every bind, since a recycled view may have shown
+        // another message.
+        mineMsg.setOnItemClick(fragment);
+        mineMsg.setData(msg);
+        return mineMsg;
+    }
 
+    // Binds a message from the other party. A convertView is reused only when it carries an
+    // OtherMsgViewHolder tag, which every row inflated here does.
+    private View bindOther(MoveCarMSGItem msg, View convertView, ViewGroup parent) {
+        OtherMsgViewHolder otherMsg;
+        if (convertView != null && convertView.getTag() instanceof OtherMsgViewHolder) {
+            otherMsg = (OtherMsgViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.move_car_im_item_other, parent, false);
+            otherMsg = new OtherMsgViewHolder(fragment);
+            otherMsg.contentText = (TextView) convertView.findViewById(R.id.text);
+            otherMsg.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
+            convertView.setTag(otherMsg);
+        }
+        // Rebinding the item keeps the holder pointing at the message now shown in this row.
+        otherMsg.item = msg;
+        otherMsg.contentText.setText(msg.content);
+        // Every other-party row uses the fragment's single avatar value, with 1 as the third
+        // argument, rather than a per-message image.
+        User.setUserAvatar(otherMsg.avatarView, fragment.avatar, 1);
         return convertView;
     }
 
